Observers of foreground and login status changes stay registered until someone unregisters them. A screen that forgets to do so, or has no good place to do it, is kept in memory after it closes and still receives callbacks. Replacing observers of the same class limits the pile-up, but the last observer always stays behind. A screen should be able to say, when it registers either kind of observer, that the registration belongs to its activity, so that it ends once that activity is destroyed. Registrations that name no activity must behave exactly as they do today.

Both register functions put the observer into a CopyOnWriteArrayList, and only two things take it out again: an explicit unregister call, or a later registration of the same class with unique set to true. The object that holds these lists is the singleton behind getInstance(), so an observer left in a list lives as long as the process. If that observer is an anonymous class inside a screen, it usually holds the screen, and a destroyed activity then stays reachable.

The comment on registerAppForegroundObserver shows that this is half recognised: unique exists so that a screen registering on every creation keeps only its latest observer. That bounds the leak to one observer per class, but it never brings it to zero. It also does nothing for callers that leave unique at false. MineFragmentViewModel, for example, registers an anonymous AppStatusObserver, and whether it ever unregisters it still has to be checked.

Take a screen that registers a new AppStatusObserver on each creation with unique false, and that is opened and closed twice. Today statusObservers then holds two observers of closed screens, and notifyLogin calls onLogin on both. With unique true it holds one, and that one is still called. If each registration names its activity as owner, the list holds none of them after the second close, whichever value unique has, and notifyLogin calls nothing that belongs to a closed screen.

This class is the right place to solve it, because it already receives onActivityDestroyed for every activity and already cleans up activities and topActivity there. So I let a registration carry an optional owner activity and drop the owned observers in the same callback. The alternative is to ask every screen to unregister in its own onDestroy, which is possible today but relies on each author remembering it. An androidx lifecycle owner would be another way, but nothing in this code uses that library, and the activity callback already gives the signal I need.

I add the owner as a third parameter with a null default instead of writing separate functions. Since both functions carry JvmOverloads, Java callers such as ChatRoomHelper keep the one-argument form, and Kotlin callers such as BugtagsInitializer keep passing the observer and true. With a null owner the list operations are the same as before and in the same order: remove the same class if unique is set, then add the observer if it is not yet contained.

For storage I keep the observer lists as they are and put the ownership next to them, in one map per kind from observer to activity. Wrapping each observer together with its owner inside the list would also work, but then every notify function would have to unwrap it, and the contains and remove calls would need to be rewritten. Two separate maps also mean that an object implementing both interfaces can be owned in one role and app-wide in the other. I use ConcurrentHashMap because the lists are concurrent collections too, and I declare the fields as MutableMap so that the shared helpers only depend on that interface.

Registering the same observer again needs a clear rule, and I choose that the latest registration decides. If an observer belongs to activity A and is then registered for activity B, contains prevents a second list entry, but the map now points to B, so destroying A leaves it registered. If it is registered again without an owner, the map entry goes away and the observer becomes app-wide. An explicit unregister clears the map entry as well, so the map does not hold the activity for an observer that is already gone.

The combination with unique also has to hold when two instances of one screen overlap. Suppose instance A registers observer a, then instance B registers observer b of the same class with unique true. The list now contains only b, and a disappears from the map too. When A is destroyed afterwards, no map entry points to A, so b stays. Matching owners by reference with === matters here, because two activities of one class must not be confused.

One case remains the caller's duty. If the owner is already destroyed at registration, its onActivityDestroyed has passed and the observer stays until it is unregistered. I could check isDestroyed, but that needs API level 17, and the minimum level of the app still has to be checked. I therefore state the condition in the comment on the function. The registration logic is now identical for both kinds, so I move it into one private helper, which keeps the rules for unique and owner from drifting apart.

A test should register an owned status observer, call onActivityDestroyed with its activity, and check that notifyLogin no longer reaches it. It should also check that an observer without an owner survives the same call, that destroying A leaves B's observer alone, and that registering an observer for a second activity moves its ownership. The foreground list deserves at least the first of these checks, since it has its own map.

@@ -6,6 +6,7 @@
 
 import cn.fenlador.baselib.AppStatusObserver
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -19,6 +20,9 @@
     private val activities = CopyOnWriteArrayList<Activity>()
     private val foregroundObservers = CopyOnWriteArrayList<AppForegroundObserver>()
     private val statusObservers = CopyOnWriteArrayList<AppStatusObserver>()
+    // The activity each owned observer belongs to; app-wide observers have no entry.
+    private val foregroundOwners: MutableMap<AppForegroundObserver, Activity> = ConcurrentHashMap()
+    private val statusOwners: MutableMap<AppStatusObserver, Activity> = ConcurrentHashMap()
     private var startedCount = 0
 
     /** A deep link that arrived before the main screen existed; MainActivity opens and clears it. */
@@ -50,36 +54,72 @@
     /**
      * With unique true, an observer of the same class registered before is replaced, so that a
      * screen registering again on every creation keeps only its latest observer.
+     *
+     * With an owner, the observer is unregistered when that activity is destroyed; the owner
+     * must not be destroyed yet. Without one it stays until it is unregistered or replaced.
+     * Registering the same observer again changes its owner to the one given last.
      */
     @JvmOverloads
-    fun registerAppForegroundObserver(observer: AppForegroundObserver, unique: Boolean = false) {
-        if (unique) {
-            foregroundObservers.removeAll { it.javaClass == observer.javaClass }
-        }
-        if (!foregroundObservers.contains(observer)) {
-            foregroundObservers.add(observer)
-        }
+    fun registerAppForegroundObserver(
+        observer: AppForegroundObserver,
+        unique: Boolean = false,
+        owner: Activity? = null
+    ) {
+        register(foregroundObservers, foregroundOwners, observer, unique, owner)
     }
 
     fun unregisterAppForegroundObserver(observer: AppForegroundObserver) {
         foregroundObservers.remove(observer)
+        foregroundOwners.remove(observer)
     }
 
     /**
-     * Same rule for unique as registerAppForegroundObserver.
+     * Same rules for unique and owner as registerAppForegroundObserver.
      */
     @JvmOverloads
-    fun registerAppStatusObserver(observer: AppStatusObserver, unique: Boolean = false) {
-        if (unique) {
-            statusObservers.removeAll { it.javaClass == observer.javaClass }
-        }
-        if (!statusObservers.contains(observer)) {
-            statusObservers.add(observer)
-        }
+    fun registerAppStatusObserver(
+        observer: AppStatusObserver,
+        unique: Boolean = false,
+        owner: Activity? = null
+    ) {
+        register(statusObservers, statusOwners, observer, unique, owner)
     }
 
     fun unregisterAppStatusObserver(observer: AppStatusObserver) {
         statusObservers.remove(observer)
+        statusOwners.remove(observer)
+    }
+
+    private fun <T : Any> register(
+        observers: MutableList<T>,
+        owners: MutableMap<T, Activity>,
+        observer: T,
+        unique: Boolean,
+        owner: Activity?
+    ) {
+        if (unique) {
+            observers.removeAll { it.javaClass == observer.javaClass }
+            owners.keys.removeAll { it.javaClass == observer.javaClass }
+        }
+        if (owner != null) {
+            owners[observer] = owner
+        } else {
+            owners.remove(observer)
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer)
+        }
+    }
+
+    private fun <T : Any> releaseOwned(
+        observers: MutableList<T>,
+        owners: MutableMap<T, Activity>,
+        activity: Activity
+    ) {
+        for (observer in owners.filterValues { it === activity }.keys) {
+            observers.remove(observer)
+            owners.remove(observer)
+        }
     }
 
     fun notifyLogin() {
@@ -127,6 +167,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        releaseOwned(foregroundObservers, foregroundOwners, activity)
+        releaseOwned(statusObservers, statusOwners, activity)
         if (topActivity === activity) {
             topActivity = activities.lastOrNull()
         }
